The global entry holder is shared state for the whole process. Its setters and getters may run on different threads, but none of its state is safe for that. Today three things can go wrong. A value such as the init flag, the launch time or a cached config set on one thread may never be seen on another. Concurrent calls can corrupt the id and law maps. And a lookup can throw a NullPointerException when the keyword list or pre-config is replaced between its check and its use. Lookups should give consistent answers whichever thread calls them.

The holder exists to keep SDK state in one process-wide instance. The likely pattern is that one part of the SDK writes a value and a different part reads it later: the launch time is saved from the API entry point, init completion is flagged, ids are cached and read back. Several of these paths probably run off the main thread. Yet every field is plain and non-volatile. The two maps are `ArrayMap`, which is not safe for concurrent use. Several methods also read the same field more than once while assuming it has not changed.

The visibility problem comes first. A thread can keep reading a stale `sdkInitDone` of false, or a null `entryCache`, even after another thread has written them, because nothing orders the write before the read. `launchTime` is a `long`, so a read on one thread can observe half of a write from another on a 32-bit VM. Marking each flag and reference volatile fixes both problems for the single-assignment setters. The setters only ever store a whole new value; none of them does a read-modify-write, so volatile is enough here and no lock is needed. `ID_HOLDER` and `LAW_HOLDER` are assigned once in the constructor and never reassigned, so they can become final. That also guarantees they are visible to any thread once `getInstance` has returned.

The maps need more than visibility. `ArrayMap` grows by reallocating its hash and key/value arrays in place. Two concurrent `put` calls, or a `put` running alongside a `containsKey`/`get`, can leave it inconsistent or throw an index error. I lock on the map instance itself for every access. The map is final and private, so no outside code can take the same monitor, and a separate lock object would add nothing. In `getIDCache` and `getLaw`, the `containsKey` and the `get` run inside one synchronized block, so nothing can resize the arrays between them. I keep the existing results exactly as they are: a missing key still gives "". A key stored with a null value still gives null, and that behaviour keeps its comment. The `ID_HOLDER != null` and `LAW_HOLDER != null` checks become redundant once the fields are final, but they are harmless, so I keep the file's shape.

The check-then-act bugs are the sharpest part. `valuableIndex` calls `isValuable(lawNo)`, which reads `keywordList` and checks it for null and for containment. It then reads `keywordList` a second time to call `indexOf`. Its comment claims that indexOf never runs on a missing list, but that holds only on a single thread. Suppose `cacheKeyword(new JSONArray(["a","b"]))` has run and a caller asks `valuableIndex("a")`. If another thread calls `cacheKeyword(null)` between the two reads, the second read probably sees null (or whatever `JsonUtil.getStringList` returns for null), and `indexOf` throws. The same applies to `useThirdLogin` and `getLastProtoVersion`. Each checks `preConfig != null && preConfig.getPreConfig() != null` and then reads `preConfig` again to call the getter, so a concurrent `cachePreConfig(null)` turns a guarded call into a NullPointerException.

The fix is to read the field once into a local and work only with that local. In `valuableIndex` I no longer go through `isValuable`. I take one snapshot of the list and return `indexOf` on it when it is non-null, else -1. `indexOf` already returns -1 for an element that is absent, so the earlier `contains` check added nothing but a second read. For the example with list ["a","b"], asking "a" gives 0 and asking "z" gives -1, as today. If the list was null when the snapshot was taken, the result is -1 rather than an exception. `isValuable` takes the same single snapshot. `useThirdLogin` and `getLastProtoVersion` snapshot `preConfig` and then its `ConfigEntry`. That also removes the repeated `getPreConfig()` calls.

I considered making every method synchronized on the holder. That would close all the races at once, but every getter would then contend on one lock, including `isUBA` and `isSPDialog` on hot paths, to protect fields that are only ever replaced whole. Volatile plus local snapshots gives the same guarantees for those fields without blocking. Only the maps, which are mutated in place, need mutual exclusion. An `AtomicLong` for the launch time would also work, but a volatile long is enough for a store-then-read value and fits the other fields.

`isUBA` and `isSPDialog` already read the pre-config and response cache once each into locals, through the singleton getters. With those fields volatile they need no change. They still call `cache.getGlobalConfig()` twice on the same response object. That object is probably not mutated after it is cached, so I leave it.

Behaviour for correct single-threaded callers stays identical. `getLastProtoVersion` still returns 0 when no pre-config is cached, even for a null type, because the `equals` calls remain inside the config check. It still throws for a null type once a config exists, as its comment says. `useThirdLogin` still returns 0 with no pre-config. After `cachePreConfig` with UTL 1, LPV 3 and LTV 4, it returns 1, and `getLastProtoVersion("proto")` returns 4.

Nothing outside the file has to change. No signature changes, no new return values and no new exceptions. The comment on `valuableIndex` is now wrong about how the null check happens, so I rewrite it to describe the single read. I extend the `getIDCache` comment to mention the lock.

A test should keep the existing single-threaded expectations: "" for a missing id, the stored law text, -1 and false for an empty keyword list, and 0 from `useThirdLogin` with an empty response. A stress test should run `cacheKeyword` alternating between null and a list on one thread while another thread loops on `valuableIndex`. It should assert that no exception escapes and that every result is -1 or a valid index. A similar test should pair `cacheID` from several threads with `getIDCache`, checking that the map stays intact and each written key reads back its value.

@@ -19,21 +19,25 @@
 public class GlobalEntryHolder {
     private static final String TAG="GlobalEntryHolder";
     private boolean legal = false;
-    private boolean sdkInitDone = false;
-
-    private boolean isNewGame = false;
-    private AgeAppropriateEntry ageEntry;
-
-    private PreConfigEntry preConfig;
-
-    private SDKResponseEntry entryCache;
-
-    private ArrayMap<String, String> ID_HOLDER;
-    private ArrayMap<String, String> LAW_HOLDER;
-
-    private ArrayList<String> keywordList;
-
-    private long launchTime = 0;
+    // The holder is shared by the whole process and may be written and read from different
+    // threads, so flags and references are volatile: a value stored on one thread is seen on the
+    // others, and launchTime is never read half-written.
+    private volatile boolean sdkInitDone = false;
+
+    private volatile boolean isNewGame = false;
+    private volatile AgeAppropriateEntry ageEntry;
+
+    private volatile PreConfigEntry preConfig;
+
+    private volatile SDKResponseEntry entryCache;
+
+    // ArrayMap is not thread-safe; every access to these maps locks on the map itself.
+    private final ArrayMap<String, String> ID_HOLDER;
+    private final ArrayMap<String, String> LAW_HOLDER;
+
+    private volatile ArrayList<String> keywordList;
+
+    private volatile long launchTime = 0;
 
     public static final GlobalEntryHolder getInstance() {
         return EntryHolder.holder;
@@ -72,25 +76,40 @@
     }
 
     public void cacheID(String key, String value) {
-        if (ID_HOLDER != null) ID_HOLDER.put(key, value);
+        if (ID_HOLDER != null) {
+            synchronized (ID_HOLDER) {
+                ID_HOLDER.put(key, value);
+            }
+        }
     }
 
     public void cacheLaw(String lawCode, String lawLiteral) {
-        LAW_HOLDER.put(lawCode, lawLiteral);
+        synchronized (LAW_HOLDER) {
+            LAW_HOLDER.put(lawCode, lawLiteral);
+        }
     }
 
     public String getIDCache(String key) {
         // The containsKey check makes a missing key return ""; a key stored with a null value
-        // still returns null.
-        if (ID_HOLDER != null && ID_HOLDER.containsKey(key)) {
-            return ID_HOLDER.get(key);
+        // still returns null. Both lookups hold the map's lock, so a concurrent put cannot
+        // resize the map underneath them.
+        if (ID_HOLDER != null) {
+            synchronized (ID_HOLDER) {
+                if (ID_HOLDER.containsKey(key)) {
+                    return ID_HOLDER.get(key);
+                }
+            }
         }
         return "";
     }
 
     public String getLaw(String value) {
-        if (LAW_HOLDER != null && LAW_HOLDER.containsKey(value)) {
-            return LAW_HOLDER.get(value);
+        if (LAW_HOLDER != null) {
+            synchronized (LAW_HOLDER) {
+                if (LAW_HOLDER.containsKey(value)) {
+                    return LAW_HOLDER.get(value);
+                }
+            }
         }
         return "";
     }
@@ -156,30 +175,37 @@
     }
 
     public int useThirdLogin() {
-        // Returns 0 when no pre-config or inner config has been cached.
-        return preConfig != null && preConfig.getPreConfig() != null ?
-                preConfig.getPreConfig().getUseThirdLogin() : 0;
+        // Returns 0 when no pre-config or inner config has been cached. The pre-config is read
+        // once, so a concurrent cachePreConfig cannot replace it between the check and the use.
+        PreConfigEntry entry = preConfig;
+        ConfigEntry config = entry != null ? entry.getPreConfig() : null;
+        return config != null ? config.getUseThirdLogin() : 0;
     }
 
     public int valuableIndex(String lawNo) {
-        // isValuable checks for null first, so indexOf never runs on a missing list; an unknown
-        // law number gives -1.
-        return isValuable(lawNo) ? keywordList.indexOf(lawNo) : -1;
+        // The list is read once, so a concurrent cacheKeyword cannot replace it between the null
+        // check and indexOf; a missing list or an unknown law number gives -1.
+        ArrayList<String> keywords = keywordList;
+        return keywords != null ? keywords.indexOf(lawNo) : -1;
     }
 
     public boolean isValuable(String lawNo) {
-        return keywordList != null && keywordList.contains(lawNo);
+        ArrayList<String> keywords = keywordList;
+        return keywords != null && keywords.contains(lawNo);
     }
 
     public int getLastProtoVersion(String type) {
         // Only "privacy" and "proto" are recognised; any other type or a missing pre-config gives
-        // 0, and type must not be null since equals is called on it.
+        // 0, and type must not be null since equals is called on it. The inner config is read
+        // once, as in useThirdLogin.
         int version = 0;
-        if (preConfig != null && preConfig.getPreConfig() != null) {
+        PreConfigEntry entry = preConfig;
+        ConfigEntry config = entry != null ? entry.getPreConfig() : null;
+        if (config != null) {
             if (type.equals("privacy")) {
-                version = preConfig.getPreConfig().getLastPrivacyVer();
+                version = config.getLastPrivacyVer();
             } else if (type.equals("proto")) {
-                version = preConfig.getPreConfig().getLastProtoVer();
+                version = config.getLastProtoVer();
             }
         }
         return version;
